The QR scan callback takes the first decoded text it finds and then counts the scan as finished, even if the screen cannot use that text. Pointing the camera at a poster with a Wi-Fi code next to a pairing code can therefore end the scan with the wrong one. A screen should be able to say, in a type-checked way, which texts it accepts. Unaccepted texts should be passed over, both within one set of results and across later ones, without ending the scan. Screens that state no preference must behave exactly as they do today.

The kind 2 branch of ScreenLambda handles QR scan results. While `state.value` is false, it takes the first result whose `it.a.o()` is non-null, logs the length of that text, sets the flag to true and hands the text to `callback`. The only condition on the text is that it is not null. Because the flag is set before `callback` runs, a screen that finds the text useless learns this only after the scan has been marked as finished. From then on the `!state.value` check skips all later results, unless something else resets the flag.

So the decision has to be made before the flag is set, inside this branch. Wrapping `callback` on the screen's side is not enough. A wrapper could ignore an unwanted text, but the flag would already be true, and any usable text further down the same list would never have been looked at. The wrapper would have to set the flag back to false itself, and it would still lose that second text whenever the unwanted one comes first in each list.

I also do not want to build a fixed rule into the branch, such as a required prefix. The branch receives its `callback` from whoever constructs it, so different screens probably expect different kinds of text. A test supplied by the screen keeps that knowledge where it belongs. I therefore add a third captured value, `third`, which kind 2 casts to a nullable `(String) -> Boolean`. Its default is null, and null accepts every text. The other kinds never read it, and the header comment has to say so, because it currently speaks of two captured values.

The constructor takes its captured values as `Any?`, which is awkward for a lambda. With `Any?` as the expected type, the compiler cannot infer the parameter of a lambda literal, and it would not object to a test that returns the wrong type. For that reason I add a small companion function, `forQrScan`, with properly typed parameters, which builds the kind 2 instance. Existing Kotlin calls with three arguments still compile thanks to the default value. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor remains on the JVM for any Java code that calls it.

Take a list with two results whose texts are "WIFI:S:Cafe;;" and "wc:abc@2", a flag that is false, and a screen that wants only texts starting with "wc:". Today the first text wins: the log says "decoded 13 chars", the flag becomes true and `callback` receives the Wi-Fi text. With the test supplied, the search passes over the first text and stops at the second, so the log says "decoded 8 chars" and `callback` receives "wc:abc@2". If no test is supplied, the result for the same list is still the Wi-Fi text.

If the list holds only the Wi-Fi text, the present code ends the scan with it. With the test, the search returns null, so nothing is logged, the flag stays false and `callback` is not called. The next invocation can then still succeed. An empty list already gives null today and continues to do so. A null list while the flag is false still throws, because the `!!` stays at the call.

The test runs on every non-null text until one is accepted, and it probably runs again for each batch of results while the camera points at the same unwanted code. It should therefore be cheap and free of side effects, which I state in the comment on `forQrScan`. If the test throws, the exception leaves the branch before the flag is set, so the scan is not wrongly marked as finished.

A unit test should pin down four cases: an unwanted text followed by a wanted one delivers the wanted one; a list with only unwanted texts leaves the flag false and `callback` uncalled; a second invocation with a wanted text then succeeds; and an instance built with three arguments still delivers the first non-null text. It should also check that once the flag is true, neither the test nor `callback` is called.

@@ -1,10 +1,11 @@
 /*
- * Invokes one of several callbacks chosen by kind, casting the two captured values and the
+ * Invokes one of several callbacks chosen by kind, casting the captured values and the
  * argument to whatever that branch needs. The branches cover a session approval, QR scan results,
  * two coroutine completion hooks, a success or error choice, and lazy-list content for the token
  * picker, the asset list and the connected sessions. Kinds 3 and 4 return what they delegate to,
- * and every other kind returns Unit. If a captured value or the argument has the wrong type for
- * its kind, the cast throws ClassCastException.
+ * and every other kind returns Unit. The third captured value is optional. Only kind 2 reads it,
+ * as the test that a scanned text must pass, and every other kind ignores it. If the argument or a
+ * captured value that the kind reads has the wrong type, the cast throws ClassCastException.
  */
 package app.transactions
 
@@ -35,10 +36,11 @@
 import kotlinx.coroutines.launch
 import org.web3j.protocol.core.methods.response.TransactionReceipt
 
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val third: Any? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -55,14 +57,18 @@
             2 -> {
                 val state = first as E0.f0_2<Boolean>
                 val callback = second as (String) -> Unit
+                val accepts = third as ((String) -> Boolean)?
                 val decodedResults = p1 as List<E5.a_2>?
                 if (!state.value) {
-                    // Picks the first result whose it.a.o() is non-null. The list must be non-null
-                    // while the flag is false, or the !! throws.
-                    val firstValidResult = decodedResults!!.firstNotNullOfOrNull { it.a.o() }
+                    // Picks the first result whose it.a.o() is non-null and passes the test, if
+                    // there is one. The list must be non-null while the flag is false, or the !!
+                    // throws.
+                    val firstValidResult = firstAcceptedText(decodedResults!!, accepts)
                     if (firstValidResult != null) {
                         // Only the length is logged, never the scanned text.
                         Log.d("QrScanner", "decoded ${firstValidResult.length} chars")
+                        // The flag is set only for an accepted text, so a rejected one does not
+                        // end the scan.
                         state.value = true
                         callback(firstValidResult)
                     }
@@ -141,4 +147,21 @@
         // Every branch that does not return its own value reaches this line and yields Unit.
         return Unit
     }
+
+    // Returns the first non-null text, in list order, that the test accepts, or null when there is
+    // none. Without a test every text is accepted.
+    private fun firstAcceptedText(results: List<E5.a_2>, accepts: ((String) -> Boolean)?): String? =
+        results.firstNotNullOfOrNull { result ->
+            result.a.o()?.takeIf { text -> accepts == null || accepts(text) }
+        }
+
+    companion object {
+        // Builds the kind 2 callback with a type-checked test. The test can run many times before
+        // a text is accepted, so it should be cheap and free of side effects.
+        fun forQrScan(
+            scanned: E0.f0_2<Boolean>,
+            onDecoded: (String) -> Unit,
+            accepts: (String) -> Boolean,
+        ): ScreenLambda = ScreenLambda(2, scanned, onDecoded, accepts)
+    }
 }
